The fitness history request treats a response body that is blank or the literal `null` as a failure, even though such a body just means there is nothing to return. Callers should receive an empty history in those cases. Only bodies that really cannot be read should be reported as failed.

Both `onResponse` handlers pass the raw response string straight to `new JSONArray(response)`. That call short-cuts an empty array to `new NabuFitnessHistory[0]`, and any non-empty array goes to Jackson. A body that is empty, only whitespace, or the word `null` is not a JSON array, so `JSONArray` throws. The generic `catch (Exception e)` turns that into `onReceiveFailed`. A server answering with no content, or with `null` for "no rows", therefore looks to the listener exactly like a broken response. The listener has no good way to tell the two apart.

I want to normalise the body once, up front. I trim it, and map a Java `null` response to the same `"null"` text. If the result has no characters or equals `"null"`, it yields the empty array. Otherwise it goes through the existing `JSONArray` check and the mapper, using the trimmed text. I prefer this to adding another catch branch that swallows `JSONException`. That would also hide genuinely malformed bodies such as `{}` or truncated JSON, which should keep failing. The two constructors have identical handlers, so both get the same lines. The explanatory comment in the first handler and the class header both describe the "empty array" path, so both need updating to mention the new cases.

Examples:
- A response of `""` today throws from `JSONArray` and ends in `onReceiveFailed`. With the change it calls `onReceiveData` with a zero-length array.
- `"null"` behaves the same way: failure today, empty result afterwards.
- `"  []\n"` already parses as an empty array today and still yields an empty result.
- `"{}"` still throws from `JSONArray` and still reaches `onReceiveFailed`.
- A normal non-empty array is mapped as before. Trimming surrounding whitespace does not change what Jackson reads.

A test should pin down each of these cases: `""`, whitespace only, `"null"`, `"[]"` and `"{}"`. It should run them against both constructors' listeners and check whether `onReceiveData` or `onReceiveFailed` is called. The URL parameters, the error listener and the callers in the fetcher are untouched.

@@ -2,8 +2,9 @@
  * Builds authenticated GET requests for fitness history and turns each JSON array response into
  * NabuFitnessHistory objects for a FitnessHistoryListener. One constructor asks for a number of
  * days, the other for a start and end time, and both add band_id, model and a use_local flag to
- * the same endpoint. Every response takes one path: an empty array gives an empty result without
- * Jackson, any other body is mapped, and any parse, mapping or network error ends in
+ * the same endpoint. Every response takes one path: an empty array, a blank body or a literal null
+ * gives an empty result without Jackson, any other body is mapped, and any parse, mapping or
+ * network error ends in
  * onReceiveFailed with a message from ErrorMessages.
  */
 package com.daltanor.android.nabuopensdk;
@@ -46,12 +47,15 @@
 								try {
 									NabuFitnessHistory[] data;
 									
-									// JSONArray throws if the body is not a JSON array; the catch
-									// for Exception handles that and reports it as a failure.
-									if(new JSONArray(response).length() == 0){
+									// A blank body or a literal null carries no entries and is
+									// reported as an empty result. Any other body that is not a
+									// JSON array makes JSONArray throw; the catch for Exception
+									// handles that and reports it as a failure.
+									String body = response == null ? "null" : response.trim();
+									if(body.length() == 0 || "null".equals(body) || new JSONArray(body).length() == 0){
 										data = new NabuFitnessHistory[0];
 									}else{
-										data = mapper.readValue(response, NabuFitnessHistory[].class);
+										data = mapper.readValue(body, NabuFitnessHistory[].class);
 									}
 									
 									
@@ -100,10 +104,11 @@
 								try {
 									NabuFitnessHistory[] data;
 									
-									if(new JSONArray(response).length() == 0){
+									String body = response == null ? "null" : response.trim();
+									if(body.length() == 0 || "null".equals(body) || new JSONArray(body).length() == 0){
 										data = new NabuFitnessHistory[0];
 									}else{
-										data = mapper.readValue(response, NabuFitnessHistory[].class);
+										data = mapper.readValue(body, NabuFitnessHistory[].class);
 									}
 							
 									listener.onReceiveData(data);
